In the entrepreneurial experience row, the rules for an empty or filled field are written out by hand for each of the six fields. There are only two rules: one for the four text fields and one for the start and end times. Adjusting a colour or the condition for the warning means repeating the same change in several places, and a missed copy leaves one field inconsistent. Each rule should be stated once and applied to every field it covers. What the row displays must stay exactly the same for every value and warning state, including on recycled rows.

The body of `convert` spells out the display of six fields one after another. Four of them, `resumeExperienceContent1`, `resumeExperienceContent2`, `resumeExperienceContent3` and `resumeExperienceContent5`, have the same `if`/`else` shape. They differ only in the view, the property of `item` and the string resource for the prompt. The two time fields, `resumeTimeStart1` and `resumeTimeEnd1`, share a second, nested shape. So two rules are written six times, and nothing keeps the copies in agreement.

The cost shows up in any small adjustment. The warning colour `c_FF4D4D` is set in six branches, and the comparison `item.mShowEmptyWarning == true` also appears six times. If someone changes the colour for `role` and forgets `experienceDesc`, the code still compiles and the row simply looks wrong for one field. The recycling requirement has the same weakness, because every branch has to remember to set both the text and the colour.

The text rule is narrow. The red prompt appears only when the value is null or empty and the flag is exactly true. In every other case the value itself is assigned in `c_333333`, even if that value is empty. I want to keep that detail, because it is easy to lose: an empty `localLevelName` without the warning gives an empty text, not a prompt.

The time rule is different. An empty time always shows its label, and the flag only decides whether that label is `c_FF4D4D` or `c_333333`. A time that is set shows in `c_3399FF`, whatever the flag says. There are therefore three outcomes here and two for the text fields, and an empty field without the warning is treated differently in each group.

Because of that difference, I prefer two private functions, `bindTextField` and `bindTimeField`, to one function with a mode parameter. A combined version would need to know whether to show the prompt without a warning and which colour a filled value gets. Each call would then carry switches that only make sense in pairs. With two functions, the name at the call says which rule applies, and each body stays short enough to check at a glance.

I also considered a list of field descriptions that `convert` loops over. That would build extra objects for every bind and put a layer between the view and its value, only to save six calls. Direct calls keep the mapping plain: `resumeExperienceContent5` goes with `experienceDesc`, and `resumeTimeEnd1` goes with `elapsedTimeEnd`. They also keep the existing binding order.

Both functions take the `TextView`, the value, the prompt resource and the warning state. The value is typed as `CharSequence?`, since that is what the view accepts and what `isNullOrEmpty` works on, so null stays a legal input. The warning state is computed once in `convert` as `item.mShowEmptyWarning == true`. This keeps null and false equivalent and spares the functions from dealing with a nullable flag.

Take an item whose `localLevelName` is an empty string and whose flag is false. Today the first condition fails on its second half, so the `else` branch assigns the empty string in `c_333333`. In `bindTextField`, `showPrompt` is false for the same reason, so the view again gets the empty string in `c_333333`. With the flag true, both versions show the `employ_label_select` string in `c_FF4D4D`.

For a time, take `elapsedTimeStart` equal to "2021-03" with the flag true. The present code skips the empty branch, shows "2021-03" and colours it `c_3399FF`. In `bindTimeField` the first case of the `when` is a non-empty value, so it picks the same colour before the flag is looked at. If the value is null instead, the `employ_label_start_time` string appears in `c_FF4D4D`, or in `c_333333` when the flag is false.

The order of the cases in that `when` matters. If the warning were tested first, a row with one missing field would turn its filled times red as well, because the flag belongs to the whole item and not to a single field. Testing for a non-empty value first gives the same precedence as the outer `if` has now.

Recycling becomes easier to reason about. Each function makes one assignment to `text` and one call to `setTextColor`, with no path that skips either. A holder that last showed a red prompt is therefore fully overwritten on its next bind. The comment on `convert` currently says that every branch below does this. That would no longer describe the body, so it should point to the two functions and keep the reason.

The comment above the first field also needs a new home, since it explains an `else` branch that goes away. Its content is still true and still the least obvious part of the text rule, so it belongs on `bindTextField`. The comment about the time fields can stay where it is, because it describes what the user sees and not the branch structure.

Nothing changes for users of the class. `ResumeExperienceViewModel` creates the adapter with no arguments and keeps it in a `@JvmField`, and both functions are private, so there is nothing new for it to adopt. The delete button is still hidden at `layoutPosition` 0 and shown elsewhere, as that check is about position and not about field values. I would leave it alone.

A test should pin down the two rules as small tables. For a text field, the cases are null, empty and filled values, each with the flag null, false and true, checking text and colour together. For a time field the same inputs apply, with `c_3399FF` expected whenever a value is set. One more case should bind a holder to an item with warnings and then to a filled one, and check that no red prompt survives. Since the aim is an unchanged display, the same expectations should hold for the present code too.

@@ -34,8 +34,9 @@
     var selectListener: ((view: View, data: EnterpriseInfo, position: Int, tag: Int) -> Unit)? = null
 
     /**
-     * Every branch below sets both the text and the colour, because a recycled holder would
-     * otherwise keep the red warning or the old text from an earlier item.
+     * Every field goes through [bindTextField] or [bindTimeField]. Both always set the text and the
+     * colour, because a recycled holder would otherwise keep the red warning or the old text from
+     * an earlier item.
      */
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemResumeExperience4Binding>,
@@ -45,95 +46,23 @@
         // If the holder has no binding, nothing is bound and no click listeners are attached.
         holder.dataBinding?.apply {
 
-            // The warning shows only when the flag is exactly true. With a null or false flag and
-            // an empty localLevelName, the else branch sets that empty or null value in the normal
-            // colour, so the field looks blank rather than showing a prompt.
-            if (item.localLevelName.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-                resumeExperienceContent1.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_select)
-                resumeExperienceContent1.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                )
-            } else {
-                resumeExperienceContent1.text = item.localLevelName
-                resumeExperienceContent1.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_333333)
-                )
-            }
+            // The warning shows only when the flag is exactly true; null counts as false.
+            val showWarning = item.mShowEmptyWarning == true
 
-            if (item.organizationName.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-                resumeExperienceContent2.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_input)
-                resumeExperienceContent2.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                )
-            } else {
-                resumeExperienceContent2.text = item.organizationName
-                resumeExperienceContent2.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_333333)
-                )
-            }
+            bindTextField(resumeExperienceContent1, item.localLevelName, cn.elrotia.education.R.string.employ_label_select, showWarning)
 
-            if (item.role.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-                resumeExperienceContent3.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_select_role)
-                resumeExperienceContent3.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                )
-            } else {
-                resumeExperienceContent3.text = item.role
-                resumeExperienceContent3.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_333333)
-                )
-            }
+            bindTextField(resumeExperienceContent2, item.organizationName, cn.elrotia.education.R.string.employ_label_input, showWarning)
 
-            if (item.experienceDesc.isNullOrEmpty() && item.mShowEmptyWarning == true) {
-                resumeExperienceContent5.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_experienceDesc)
-                resumeExperienceContent5.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                )
-            } else {
-                resumeExperienceContent5.text = item.experienceDesc
-                resumeExperienceContent5.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_333333)
-                )
-            }
+            bindTextField(resumeExperienceContent3, item.role, cn.elrotia.education.R.string.employ_label_select_role, showWarning)
+
+            bindTextField(resumeExperienceContent5, item.experienceDesc, cn.elrotia.education.R.string.employ_label_experienceDesc, showWarning)
 
             // Time fields work differently from the four text fields. An empty time always shows a
             // placeholder label, which is red only under the warning flag and otherwise c_333333.
             // A set time shows in c_3399FF, so a chosen date stands out from the prompt.
-            if (item.elapsedTimeStart.isNullOrEmpty()) {
-                resumeTimeStart1.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_start_time)
-                if (item.mShowEmptyWarning == true) {
-                    resumeTimeStart1.setTextColor(
-                        context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                    )
-                } else {
-                    resumeTimeStart1.setTextColor(
-                        context.getColor(cn.elrotia.education.R.color.c_333333)
-                    )
-                }
-            } else {
-                resumeTimeStart1.text = item.elapsedTimeStart
-                resumeTimeStart1.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_3399FF)
-                )
-            }
+            bindTimeField(resumeTimeStart1, item.elapsedTimeStart, cn.elrotia.education.R.string.employ_label_start_time, showWarning)
 
-            if (item.elapsedTimeEnd.isNullOrEmpty()) {
-                resumeTimeEnd1.text = ResourceUtils.getString(cn.elrotia.education.R.string.employ_label_end_time)
-                if (item.mShowEmptyWarning == true) {
-                    resumeTimeEnd1.setTextColor(
-                        context.getColor(cn.elrotia.education.R.color.c_FF4D4D)
-                    )
-                } else {
-                    resumeTimeEnd1.setTextColor(
-                        context.getColor(cn.elrotia.education.R.color.c_333333)
-                    )
-                }
-            } else {
-                resumeTimeEnd1.text = item.elapsedTimeEnd
-                resumeTimeEnd1.setTextColor(
-                    context.getColor(cn.elrotia.education.R.color.c_3399FF)
-                )
-            }
+            bindTimeField(resumeTimeEnd1, item.elapsedTimeEnd, cn.elrotia.education.R.string.employ_label_end_time, showWarning)
 
             //逻辑控制
             resumeExperienceBody1.setDebouncedClickListener {
@@ -180,4 +109,27 @@
         }
     }
 
+    /**
+     * Shows the prompt in red only for an empty value under the warning. Without the warning an
+     * empty or null value is set as it is, so the field looks blank rather than showing a prompt.
+     */
+    private fun bindTextField(view: TextView, value: CharSequence?, promptRes: Int, showWarning: Boolean) {
+        val showPrompt = value.isNullOrEmpty() && showWarning
+        view.text = if (showPrompt) ResourceUtils.getString(promptRes) else value
+        val colorRes = if (showPrompt) cn.elrotia.education.R.color.c_FF4D4D else cn.elrotia.education.R.color.c_333333
+        view.setTextColor(context.getColor(colorRes))
+    }
+
+    /** Shows the prompt for every empty time; the warning only changes the prompt's colour. */
+    private fun bindTimeField(view: TextView, value: CharSequence?, promptRes: Int, showWarning: Boolean) {
+        val isEmpty = value.isNullOrEmpty()
+        view.text = if (isEmpty) ResourceUtils.getString(promptRes) else value
+        val colorRes = when {
+            !isEmpty -> cn.elrotia.education.R.color.c_3399FF
+            showWarning -> cn.elrotia.education.R.color.c_FF4D4D
+            else -> cn.elrotia.education.R.color.c_333333
+        }
+        view.setTextColor(context.getColor(colorRes))
+    }
+
 }
